Flash movies that are requested with a query string never get a Referer. The HTML scan only picks up references that end right at ".swf", so a reference such as player.swf?level=3 is skipped. A request is also matched only when its URL is character-for-character equal to a stored one, so a cache-busting parameter, a different host case or an explicit default port defeats the lookup. References inside HTML attributes also escape their ampersands, so they can never equal the real request. Movies loaded this way should still receive the page's URL as Referer.

Today the filter does two things. In receivingResponseBody it scans text/html bodies with the pattern ([^=\"'<>]+\.swf)[\"'\s>], compiled with flag 2, and resolves each match against the page URL. It then stores swfUrl.toString() → page URL in swfPageUrls. In receivedRequestHeader, a request with no Referer is looked up with url.toString(), and the page URL is added on an exact hit. Both halves assume a movie is referenced and requested by exactly the same string, and that the string ends in ".swf".

That assumption fails in the most common embedding style. Movies are usually given parameters through the query string. Take <embed src="player.swf?level=3&amp;lang=en"> on http://example.com/games/index.html. The pattern needs one of the quote, whitespace or > characters straight after ".swf". Here a "?" follows, so that position fails. Nothing later in the attribute contains ".swf", so nothing is stored. The request for http://example.com/games/player.swf?level=3&lang=en then goes out without a Referer. So the first fix is in the pattern. Group 1 becomes a path that cannot contain "?" or "#", then ".swf", then an optional query made of characters other than quotes, angle brackets, whitespace and "#". An optional fragment follows outside the group, then the same terminator as before. The query stays part of the movie URL because the browser sends it. The fragment is dropped because the browser never sends it.

The second gap is HTML escaping. Inside an attribute the query above is written with "&amp;", while the request carries a plain "&". I decode exactly that one entity on the captured text before resolving it. Other entities in URLs are rare enough that I leave them alone rather than write a general entity decoder here.

The third gap is the exact-string lookup. Scripts often append a cache-busting parameter that is not in the page. Take <param name="movie" value="Intro.swf"> on http://example.com/a.html. That stores "http://example.com/Intro.swf". A later request for http://example.com/Intro.swf?cachebust=123 looks up the full string and misses. Host case and an explicit default port such as :80 cause the same kind of miss, because java.net.URL keeps both as written.

I considered storing only a normalised key and looking up only with it. That would fix the misses, but it would also lose precision. Two pages that embed player.swf?file=a and player.swf?file=b would then overwrite each other's entry, even when the request names its query exactly. Instead each reference is stored twice: once under swfUrl.toString(), as today, and once under a looser key. The lookup tries the exact string first and falls back to the looser key only on a miss. An exact match therefore behaves as it does now, unless a loose key with the same string has overwritten that entry. The loose key adds hits where there were none, and it can also overwrite an exact entry whose string equals it.

The loose key comes from a small static helper. It takes the protocol and the host in lower case, adds ":port" only when the port is set and differs from url.getDefaultPort(), then appends getPath() without any query or fragment. I lower-case with Locale.ENGLISH so a default locale with special casing rules cannot change the key, which needs a new java.util.Locale import. I build the key as a string, not as a new URL, because swfPageUrls is keyed by strings and the helper only needs equality. For a URL with no query, a lower-case host and no explicit port, the loose key equals toString(). Both puts then hit the same entry, which does no harm.

Both puts store pageUrl, the value already computed from event.toURL() at the top of the method, instead of calling event.toURL() a second time per match. The value is the same, and both entries now clearly share one page URL.

Worked through the new lines, the first example captures "player.swf?level=3&amp;lang=en" and decodes it to "player.swf?level=3&lang=en". It resolves to http://example.com/games/player.swf?level=3&lang=en, which is stored as such and under http://example.com/games/player.swf. The request's url.toString() is probably that same full string, since event.toURL() most likely includes the query, so the exact lookup hits. In the second example the exact lookup for "...Intro.swf?cachebust=123" still misses, but the loose key of the request is "http://example.com/Intro.swf". That equals the loose key stored for the page, so the request gets Referer http://example.com/a.html and the tool's tag.

Some edge cases need care. Excluding "?" from the path part means a stray text like "a?b.swf" now yields "b.swf" instead of the whole run. That run was never a usable URL anyway. The kept-tail logic still works: a reference split across chunks matches once its end arrives, and matches inside the retained 2048 characters are found again. They now rewrite both entries with the same values instead of one, so the comment there needs a small correction. A reference with a query but a page-relative path still resolves through new URL(pageUrl, swfPath), and malformed ones still go to the existing warning with swfPath in the message. That message now shows the decoded text.

Doubling the entries per movie matters if swfPageUrls caps its size. The map comes from RefererEnhancementTool.SwfPageUrlMap, which is probably bounded, so its effective capacity in movies roughly halves. Movies per session are few, so I accept that rather than adding a second map. Requests that already have a Referer are still never touched, and the tag is still added only on a hit.

The comments must follow the code. The class header says references "ending in .swf" are recorded. The field comment says a request matches only on an exact toString() equality. Both become false and get rewritten to describe the query handling, the entity decoding and the exact-then-loose lookup.

A test should pin down the following. The embed with "&amp;" in its query should give the exact Referer for the plain-ampersand request. A cache-busted request for a movie referenced without a query should fall back to the loose key. A mixed-case host with an explicit :80 should match the lower-case default-port request. When two pages reference the same movie with different queries, each exact request should still get its own page. A fragment in the reference should not stop the request without it from matching. A request that already carries a Referer should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Referer for Flash movie requests that arrive without one. HTML response bodies are
- * scanned for references ending in .swf. Each reference is resolved against the page URL and
- * recorded in swfPageUrls. A later request for that movie with no Referer header gets the page's
- * URL as its Referer and is tagged with the tool's name.
+ * scanned for references to .swf files, optionally followed by a query string (kept, with &amp;
+ * decoded) and a fragment (dropped). Each reference is resolved against the page URL and recorded
+ * in swfPageUrls under its exact URL and under a looser key without the query. A later request for
+ * that movie with no Referer header gets the page's URL as its Referer and is tagged with the
+ * tool's name.
  */
 package com.xk72.charles.tools;
 
@@ -14,13 +16,16 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
 public final class SwfRefererFilter extends ProxyAdapter implements CharlesToolFilter {
     /**
-     * Keys are swf URL strings and values are the pages where each movie was seen; a request
-     * matches only if url.toString() equals a stored key exactly.
+     * Keys are swf URL strings and values are the pages where each movie was seen. Every movie is
+     * stored twice: under its exact URL and under the key from looseSwfKey. A request is looked up
+     * by url.toString() first and falls back to its loose key, so an added or changed query string,
+     * host case or explicit default port still finds the page.
      */
     private final HashMap<String, URL> swfPageUrls = new RefererEnhancementTool.SwfPageUrlMap(this);
     private static final String bodyAttributeKey = "charles.SwfReferer.body";
@@ -53,7 +58,11 @@
             }
 
             URL pageUrl;
-            if ((pageUrl = this.swfPageUrls.get(url.toString())) != null) {
+            if ((pageUrl = this.swfPageUrls.get(url.toString())) == null) {
+                pageUrl = this.swfPageUrls.get(looseSwfKey(url));
+            }
+
+            if (pageUrl != null) {
                 event.getRequestHeader().addField("Referer", pageUrl.toString());
                 event.addTag(this.tool.getName());
             }
@@ -88,10 +97,13 @@
             }
 
             body.append(new String(buffer, 0, length));
-            Matcher matcher = PatternCache.compile("([^=\"'<>]+\\.swf)[\"'\\s>]", 2).matcher(body.toString());
+            // A reference may carry a query string, which is kept as part of the movie URL, and a
+            // fragment, which is dropped because browsers never send it.
+            Matcher matcher = PatternCache.compile("([^=\"'<>?#]+\\.swf(?:\\?[^\"'<>\\s#]*)?)(?:#[^\"'<>\\s]*)?[\"'\\s>]", 2).matcher(body.toString());
 
             while (matcher.find()) {
-                String swfPath = matcher.group(1);
+                // Query strings written into HTML escape their ampersands; the request carries plain ones.
+                String swfPath = matcher.group(1).replace("&amp;", "&");
 
                 try {
                     URL swfUrl = new URL(pageUrl, swfPath);
@@ -99,7 +111,10 @@
                         RefererEnhancementTool.logger.finer("储存: " + swfUrl);
                     }
 
-                    this.swfPageUrls.put(swfUrl.toString(), event.toURL());
+                    // The exact entry keeps movies that differ only by query apart; the loose entry
+                    // catches requests whose query, host case or port differs from the page's text.
+                    this.swfPageUrls.put(swfUrl.toString(), pageUrl);
+                    this.swfPageUrls.put(looseSwfKey(swfUrl), pageUrl);
                 } catch (Exception e) {
                     if (RefererEnhancementTool.logger.isLoggable(Level.WARNING)) {
                         RefererEnhancementTool.logger.warning("SwfReferer.receivedResponse: making swf url from \"" + swfPath + "\": " + e);
@@ -109,7 +124,7 @@
 
             // Only the last 2048 characters are kept, so a reference split across two chunks can
             // still match once the rest arrives; matches in the kept tail are found again and
-            // overwrite the same entry.
+            // overwrite the same exact and loose entries with the same values.
             if (body.length() > 2048) {
                 body.delete(0, body.length() - 2048);
             }
@@ -117,6 +132,27 @@
 
     }
 
+    /**
+     * Builds the looser key for a movie URL: scheme and host in lower case, the port only when it
+     * is not the scheme's default, and the path without any query string or fragment.
+     */
+    private static String looseSwfKey(URL url) {
+        StringBuffer key = new StringBuffer();
+        key.append(url.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+        String host = url.getHost();
+        if (host != null) {
+            key.append(host.toLowerCase(Locale.ENGLISH));
+        }
+
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            key.append(':').append(port);
+        }
+
+        key.append(url.getPath());
+        return key.toString();
+    }
+
     public final int getOrder() {
         return 100;
     }
